A checkbox can only show one label, whatever its state. Menus often want the text itself to say what the toggle does now, such as "Sound: on" and "Sound: off", or "Enable PvP" and "Disable PvP". Today a template author has to pick one static wording, because the descriptor knows nothing beyond "label". Checkbox templates should accept an optional label for the checked state and one for the unchecked state. The shared label stays the fallback. That way a single template can describe a toggle whose wording follows its resolved state, and existing templates behave exactly as before.

Right now the checkbox descriptor has exactly one text source. `resolve` reads `t.get("label")`, runs it through `TemplateValues.resolveString` with the GUI context, and sets it as a `TextComponent` when the result is non-empty. The checked state is resolved one line earlier through `TemplateValues.resolveBoolean`, but only to be handed to `cb.checked(...)`. Nothing afterwards looks at it again, so the label has no way to depend on it. The field list passed to the super constructor names only "checked", "label", "framed", "checkColor" and "boxColor", and `parseFields` copies only those. A template that carries some other key such as "checkedLabel" is therefore probably ignored or dropped before it ever reaches `resolve`.

The missing piece is a way to say "this text when checked, that text when not". Placeholders inside "label" cannot do it in every case. An author could write a context expression that switches on some variable, but that ties the label to a variable the author must keep in sync with the "checked" expression by hand. And when "checked" is a literal `true`, there is no variable to switch on at all. The descriptor already knows the resolved boolean, so it is the natural place to pick the text.

I want two optional fields, "checkedLabel" and "uncheckedLabel". The rule is simple. Resolve "checked" first, as today. Then look up the label for that state. If it is present and resolves to a non-empty string, use it. Otherwise fall back to "label" with the existing rule: present and non-empty, or no label at all. Making the shared label the fallback keeps every existing template working unchanged, since none of them set the new keys. It also lets an author override just one state, which is common. A checkbox might read "Notifications" normally and "Notifications (on)" when checked.

One design question is what an empty state label should mean. The current comment already fixes the convention that an empty resolved label is skipped rather than producing an empty component. For the state labels, I treat empty the same as absent and fall through to "label". The alternative would read empty as "show nothing in this state". That would make a template whose placeholder happens to resolve to "" silently lose its text, and it would make the two kinds of label behave differently. An author who really wants no text in one state can simply leave "label" unset and give only the other state label.

Structurally, I pull the string resolution into a small helper that returns the resolved text or null. A second helper then tries the state-specific key and then "label", and returns a `TextComponent` or null. This removes the duplicated null check, `toString`, `resolveString` and `isEmpty` logic, which would otherwise appear twice inline. `resolve` itself shrinks to storing the resolved boolean in a local, passing it to `cb.checked`, and setting the label only if the helper returns one. The colours, `framed` and the size rule are untouched. In particular, the "both width and height positive" condition stays exactly as it is. That comment describes unrelated behaviour and remains true.

The constructor's field list gains "checkedLabel" and "uncheckedLabel", and `parseFields` copies both with `JsonFieldCopy.any`. That is the same treatment "label" gets, so both can carry template expressions resolved against the context. They are not booleans, so the `bool` variant used for "framed" does not apply. The list probably feeds validation or field copying elsewhere in the descriptor machinery. Adding names to it is additive, and the existing names keep their order at the front.

Nothing changes on the wire. The built `Checkbox` still carries one label, set through the same `cb.label(...)` call, so `Checkbox.fromNbt` and whatever serialises the element see the same shape. The header comment says the fallback screen's toggle entry carries the checkbox's label and checked state. That entry reads the label from the built checkbox, so it will show the state-appropriate text without any change to the fallback path. The class Javadoc and header comment need a sentence each so they describe the new fields accurately.

One limit should be stated plainly. The label is chosen when the checkbox is resolved, from the checked value resolved at that moment. If the element is re-resolved after a toggle, which is probably how state changes are reflected, the new label follows. The descriptor does not itself swap text on the client between resolves. That matches how "checked" already works here.

Two examples. Take a template with "label": "Notifications", "checkedLabel": "Notifications: on", and "checked" resolving to true. Today it yields a checkbox labelled "Notifications", and the "checkedLabel" key has no effect. With the new lines it yields "Notifications: on". With "checked" resolving to false and no "uncheckedLabel", both today and afterwards it yields "Notifications". Now take a template with only "uncheckedLabel": "Off" and "checked" false. Today it has no label at all. Afterwards it is labelled "Off", and with "checked" true it again has no label, because neither the state key nor "label" supplies one.

A test should pin down several cases. The state label wins over "label" for its own state only. An empty-resolving state label falls back to "label". A template with none of the three keys produces a checkbox with a null label. And a template that sets only "label" gives identical results to today for both checked values. It is also worth checking that a placeholder in "checkedLabel" is resolved against the context just as one in "label" is.

Finally, I confirm the new code only uses what the file already uses: `ElementTemplate.get`, `TemplateValues.resolveString`, `TextComponent` and `JsonFieldCopy.any`. No new imports are needed, and the public method signatures and the descriptor's constructor stay the same, so the registration site that does `new CheckboxDescriptor()` keeps compiling.

@@ -1,5 +1,6 @@
 /*
- * Describes the checkbox. resolve builds a Checkbox from template values, and toggle handlers come
+ * Describes the checkbox. resolve builds a Checkbox from template values, choosing its label from
+ * checkedLabel or uncheckedLabel for the resolved state before falling back to label, and toggle handlers come
  * from a bound action through ActionWiring.toggle or from one set on the checkbox. In the fallback
  * screen it becomes a toggle entry that carries its label, checked state and tooltip.
  */
@@ -25,13 +26,15 @@
 /**
  * Renders a checkbox. Reads the checkbox-specific fields off the
  * {@link ElementTemplate} and mirrors the checkbox to a toggle entry in the
- * fallback screen.
+ * fallback screen. The optional {@code checkedLabel} and {@code uncheckedLabel}
+ * fields override {@code label} for the matching resolved state.
  */
 final class CheckboxDescriptor extends ServerElementDescriptor<Checkbox> {
 
     CheckboxDescriptor() {
         super(ElementType.CHECKBOX, Checkbox.class,
-                List.of("checked", "label", "framed", "checkColor", "boxColor"));
+                List.of("checked", "label", "framed", "checkColor", "boxColor",
+                        "checkedLabel", "uncheckedLabel"));
     }
 
     @Override
@@ -43,6 +46,8 @@
     public void parseFields(JsonObject json, ElementTemplate template) {
         JsonFieldCopy.any(json, "checked", template);
         JsonFieldCopy.any(json, "label", template);
+        JsonFieldCopy.any(json, "checkedLabel", template);
+        JsonFieldCopy.any(json, "uncheckedLabel", template);
         JsonFieldCopy.any(json, "checkColor", template);
         JsonFieldCopy.any(json, "boxColor", template);
         // framed is read back in resolve with getBoolean directly, so unlike the other fields it
@@ -55,15 +60,13 @@
         ElementTemplate t = request.template();
         GuiContext ctx = request.context();
         Checkbox cb = new Checkbox(request.id(), request.x(), request.y());
-        cb.checked(TemplateValues.resolveBoolean(t.get("checked"), ctx, false));
-        Object labelVal = t.get("label");
-        // A label that resolves to an empty string is skipped, which leaves the checkbox without a
-        // label.
-        if (labelVal != null) {
-            String text = TemplateValues.resolveString(labelVal.toString(), ctx);
-            if (!text.isEmpty()) {
-                cb.label(new TextComponent(text));
-            }
+        boolean checked = TemplateValues.resolveBoolean(t.get("checked"), ctx, false);
+        cb.checked(checked);
+        // The label for the resolved state wins; label is the fallback. A label that resolves to an
+        // empty string is skipped, and when none remains the checkbox is left without a label.
+        TextComponent label = resolveLabel(t, ctx, checked);
+        if (label != null) {
+            cb.label(label);
         }
         // Each color falls back to a fixed default when its field is absent.
         cb.checkColor(TemplateValues.resolveColor(t.get("checkColor"), "checkColor", ctx, -16724992));
@@ -75,6 +78,27 @@
             cb.size(request.width(), request.height());
         }
         return cb;
+    }
+
+    /**
+     * Picks the label for the given checked state: {@code checkedLabel} or
+     * {@code uncheckedLabel} first, then {@code label}. Returns null when none
+     * of them resolves to a non-empty string.
+     */
+    private static TextComponent resolveLabel(ElementTemplate t, GuiContext ctx, boolean checked) {
+        String text = resolveText(t.get(checked ? "checkedLabel" : "uncheckedLabel"), ctx);
+        if (text == null) {
+            text = resolveText(t.get("label"), ctx);
+        }
+        return text != null ? new TextComponent(text) : null;
+    }
+
+    private static String resolveText(Object value, GuiContext ctx) {
+        if (value == null) {
+            return null;
+        }
+        String text = TemplateValues.resolveString(value.toString(), ctx);
+        return text.isEmpty() ? null : text;
     }
 
     @Override
